When the category list fails to load and nothing is cached, tapping retry leaves the error view on screen and shows no progress spinner. A cold load that succeeds with an empty answer leaves a blank screen with no way to retry. The user should always see a spinner or a retry option.

On a cold load, when `getCategory(null)` fails, `onFailure` or `onCustomException` makes `mRequestErrorView` visible. The retry button then calls `getCategory(localData)` with a null `localData`. `onPreExecute` shows the spinner only when `categoryBean == null` and the error view is `GONE`. Because the view is still visible at that moment, the retry runs silently. The comment there records this as a consequence, but it is poor feedback: the tap looks ignored until the request ends.

There is a second gap in `onSuccess`. Apart from dismissing the spinner, it does work only when `result != null`. If a cold load comes back with a null bean, the spinner is dismissed, the error view stays `GONE`, and nothing is rendered. The user gets an empty screen with no retry.

I will hide the error view in the retry branch before calling into the request, so the existing condition in `onPreExecute` shows the spinner. I could loosen that condition instead and ignore the error view's visibility. That would leave the error view and the spinner on screen together, and the other failure paths would behave less clearly.

For the empty answer, `onSuccess` gets an `else if (categoryBean == null)` branch that makes the error view visible. This mirrors the failure callbacks. With a cached bean, a null result stays silent, exactly as failures are today. The comment on `onPreExecute` currently describes the silent retry, and the one on the retry branch mentions the error view returning only for a failure, so both need rewording.

Here are two cases. First, a cold load fails and the user taps retry. Today the view stays `VISIBLE`, so no spinner appears. After the change the view goes `GONE`, the spinner shows, and on a second failure the view becomes `VISIBLE` again. Second, a cold load succeeds with null. Today the result is a blank page. After the change the error view shows with its retry button. A test should cover both cases, and should check that a cached bean plus a null or failed response never shows the error view.

@@ -115,8 +115,8 @@
             @Override
             public void onPreExecute() {
                 // The spinner shows only on a cold load, with no cached bean and the error view
-                // hidden. A retry from the error view therefore runs without a spinner, because
-                // the view is still visible at that point.
+                // hidden. The retry button hides the error view before calling in, so a retry
+                // from the error view shows the spinner as well.
                 if (categoryBean == null && mRequestErrorView.getVisibility() == View.GONE) {
                     getAty().showCircularProgress();
                 }
@@ -139,6 +139,10 @@
                     // rebuilds all labels from the new data.
                     mRequestErrorView.setVisibility(View.GONE);
                     notifyClassify(result);
+                } else if (categoryBean == null) {
+                    // A cold load with an empty answer has nothing to render, so the error view
+                    // offers a retry instead of leaving a blank screen.
+                    mRequestErrorView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -344,10 +348,12 @@
                         break;
                     case R.id.btn_again_request:
                         CategoryBean localData = CartoonCache.getCategory();
-                        // Retry acts only when nothing is cached. notifyClassify returns at once
-                        // on null, so the real work is getCategory(null), which shows the error
-                        // view again if it fails.
+                        // Retry acts only when nothing is cached. The error view is hidden first
+                        // so the request shows the spinner; notifyClassify returns at once on
+                        // null, so the real work is getCategory(null), which shows the error view
+                        // again if it fails or returns nothing.
                         if (localData == null) {
+                            mRequestErrorView.setVisibility(View.GONE);
                             notifyClassify(localData);
                             getCategory(localData);
                         }
